The notice fragment can only pick its starting tab from the host activity's "fenzu" intent extra. A host that embeds it cannot choose the tab for the fragment itself. The fragment should accept a starting tab when it is created, and existing hosts should behave exactly as today.

Today initView reads only getActivity().getIntent().getExtras(). If that bundle exists, it takes "fenzu" (default 0), checks rb_sale or rb_fenzu, and copies the value into mType. mType then picks the filter for the first getNewSysMsg call: 1 for 0, and -1 otherwise. The starting tab is therefore tied to whatever intent launched the activity. An activity that hosts the fragment for another purpose, or hosts it with a different tab than its own intent implies, has no way to choose.

The usual Android approach is fragment arguments plus a static factory. That way the value survives recreation, because the framework restores arguments. I am adding newInstance(int fenzu), which stores the value under the same "fenzu" key. In initView, getArguments() is consulted first. If it is null or lacks "fenzu", the code falls back to the activity extras as before. Reusing the key lets the rest of the block stay exactly as it is: the same default 0, the same rgWait.check branching, and the same mType assignment. I prefer this to a public setter on the existing fenzu field, because a setter would be lost when the fragment is recreated and would have to be called before initView.

NoteActivity creates the fragment with new MsgNoteFragment(), so it has no arguments and still reads its intent extras. Its behaviour is unchanged. A bundle of arguments without "fenzu" also falls back rather than silently forcing tab 0. Comments that say the tab comes only from the intent extra need mending: the class header, the fenzu field doc, and the note about missing extras.

Take a fragment built with newInstance(1) inside an activity whose intent has no extras. Today extras is null, so mType stays 0, nothing is checked, and the first call is getNewSysMsg(1, 1). With the change, rb_fenzu is checked, mType is 1, and the call is getNewSysMsg(1, -1). A test should pin that case, plus the no-arguments case with intent extra fenzu = 0, which must still give getNewSysMsg(1, 1).

@@ -3,7 +3,8 @@
  * load-more. NewMsgPresenter runs every request. Results come back through showSysMsg, which
  * toggles an empty placeholder and hands the list to the adapter. mType records the selected tab
  * and sets the second argument of getNewSysMsg: 1 when mType is 0, and -1 for any other value. The
- * starting tab comes from the host activity's intent extra "fenzu".
+ * starting tab comes from the fragment's "fenzu" argument when set, otherwise from the host
+ * activity's intent extra "fenzu".
  */
 package com.jaltedex.fullenergystore.fragment;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.rgWait)
     RadioGroup rgWait;
     /**
-     * Read from the intent extra "fenzu", default 0. Zero checks rb_sale, and any other value
-     * checks rb_fenzu.
+     * Read from the "fenzu" argument, or else the intent extra "fenzu", default 0. Zero checks
+     * rb_sale, and any other value checks rb_fenzu.
      */
     public int fenzu;
     private MsgNoteAdapter saleSublatAdapter;
@@ -69,6 +70,18 @@
      */
     private int mType;// 0: rb_sale 选中, 1: rb_fenzu 选中
 
+    /**
+     * Creates a fragment that opens on the given tab, using the same "fenzu" key as the intent
+     * extra. Arguments set here take precedence over the host activity's extras.
+     */
+    public static MsgNoteFragment newInstance(int fenzu) {
+        MsgNoteFragment fragment = new MsgNoteFragment();
+        Bundle args = new Bundle();
+        args.putInt("fenzu", fenzu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new NewMsgPresenter();
@@ -81,9 +94,13 @@
 
     @Override
     protected void initView() {
-        // Without extras, neither rgWait.check nor the mType assignment runs, so mType stays 0 and
+        // Fragment arguments win when they carry "fenzu"; otherwise the activity extras are used.
+        // Without either, neither rgWait.check nor the mType assignment runs, so mType stays 0 and
         // the first load uses filter 1.
-        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle extras = getArguments();
+        if (extras == null || !extras.containsKey("fenzu")) {
+            extras = getActivity().getIntent().getExtras();
+        }
         if (extras != null) {
             fenzu = extras.getInt("fenzu", 0);
             if (fenzu == 0) {
